Code outside the `o` package can build one of these records but cannot read its id back, because the id field is package-private. It also has no plain way to ask whether the size or rows part is actually set. Callers should be able to read the id and check whether each part is present, without reaching into package internals or comparing getter results to null themselves.

The class holds three values: an int `id`, a `SizeInfo` and a `RowsInfo`. The size and rows each have a public getter, `getSize` and `getRows`. The id has no accessor. It is declared `final int id;` with no modifier, so only classes in the same package can read it. The constructor is public and stores its three arguments as given, with no checks. Any caller can therefore create a record, but only package neighbours can find out which id it carries. That asymmetry is the gap.

The smallest fix is a public `getId()` that returns the field, placed next to the existing getters. I leave the field itself as it is rather than making it public. Code in the same package probably reads `id` directly, and those reads must keep compiling. A getter also matches how size and rows are already exposed. Since the constructor does not reject null for either object, I also add `hasSize()` and `hasRows()`. They answer whether each part was supplied, so callers do not each repeat a null comparison against the getters. These three small methods serve one purpose: making everything the record carries readable from outside its package. The class header comment describes the record's contents, so I extend it by one sentence saying the id and both parts can now be read.

Nothing about parcelling changes. `writeToParcel` still writes field 1 as the int with a 4-byte length, then fields 2 and 3 via `ParcelWriter.writeParcelable`, inside the same object header. The static initialiser that obtains `CREATOR` through `MemberResolver` is untouched as well. Existing callers of the constructor, `getSize` and `getRows` see no difference. The new methods are final like the existing getters, in keeping with the class being final.

Take a record built as `new RowSizeParcelable(7, s, null)`. Today a caller in another package gets `s` from `getSize()` and null from `getRows()`, and has no way to learn the 7. With the new lines, `getId()` returns 7, `hasSize()` returns true and `hasRows()` returns false. For `new RowSizeParcelable(0, null, r)`, `getId()` returns 0, `hasSize()` is false and `hasRows()` is true. The id 0 is still reported faithfully; the getter does not treat it as "absent".

A test should construct records with each combination of null and non-null parts. It should check that `getId()` returns the constructor's int, including 0 and a negative value. It should also check that `hasSize()` and `hasRows()` agree with `getSize() != null` and `getRows() != null`. The existing write-to-parcel behaviour needs no new cases, since it is unchanged.

@@ -2,6 +2,8 @@
  * Parcelable holding an int id plus size and rows objects, written as a header-framed record with
  * numbered fields. Its CREATOR is not built directly. When the class is initialised, it takes a
  * constructor with one int parameter from a cache or a resolver and calls it with 24.
+ * The id and both parts can be read from any package, and callers can check whether the size
+ * or rows part was supplied.
  */
 package o;
 
@@ -55,12 +57,33 @@
         this.rows = rowsInfo;
     }
 
+    /**
+     * Returns the id this record was created with; the field itself stays package-private.
+     */
+    public final int getId() {
+        return this.id;
+    }
+
     public final SizeInfo getSize() {
         return this.size;
     }
 
     public final RowsInfo getRows() {
         return this.rows;
+    }
+
+    /**
+     * Returns whether a size part was supplied to the constructor.
+     */
+    public final boolean hasSize() {
+        return this.size != null;
+    }
+
+    /**
+     * Returns whether a rows part was supplied to the constructor.
+     */
+    public final boolean hasRows() {
+        return this.rows != null;
     }
 
     @Override
